When a multipart POST succeeds but the callback's success handler throws, the request runner treats that as a failed request. It logs "Rest failed!" and then calls the callback's failure method as well. One request can therefore report both success and failure. Only real request failures should reach the failure path, and each request should get exactly one outcome. An error thrown by the success handler should surface as its own error.

In the HTTP branch of run, the whole sequence sits in one try: building the URL, logging, the client calls e, b and h, and then callbackOnMainThread.a(client.j(urlConnection)). The single catch (Exception exception) logs a warning and calls callbackOnMainThread.b(exception). Because a is called inside that try, an exception thrown by a itself lands in the same catch as an exception from j or from the network calls. The callback then gets a with the response and right after that b with an exception that has nothing to do with the request.

Here is an example. Suppose j returns a response R and the callback's a throws an IllegalStateException while handling it. Today a(R) runs, the catch logs "Rest failed! exception = ..." and b(IllegalStateException) is called. The request is reported both ways and the callback's bug is swallowed. With the fix, a(R) runs and the IllegalStateException leaves run. No warning is logged and b is not called. The finally block still disconnects the connection. If instead j throws an IOException, nothing changes: a is never reached, the warning is logged and b gets the IOException.

The clean way to tell the two cases apart is to know whether j has returned before a starts. Storing j's result in a local would be the obvious approach. But the exact type that j returns and that a accepts is not spelled out here, and I don't want to guess it. So I pass the result through a small generic static helper that sets a flag and returns the value unchanged. Type inference keeps the argument type exactly what a expects. If j returns a primitive, boxing and unboxing bring it back to the same type. The flag is a one-element boolean array declared just before the try, because the catch needs to read it and the helper needs to write it. A flag set before the call to a would be wrong, because j could still throw after it. Splitting the call into a second try would need the same untyped local.

In the catch, when the flag is set, the exception came from a. A RuntimeException is rethrown as it is. Anything else is wrapped in a RuntimeException, since run cannot declare checked exceptions. This matches how the null checks already behave: they throw straight out of run without touching the callback. I considered logging the callback failure and returning quietly instead. That would hide a broken handler in the same way the current code does, only with a different message.

A test should use a fake client whose j returns a value and a callback whose a throws. It should check that b is never called and that the exception comes out of run. A second test should use a j that throws and check that b gets that exception and a is not called. The comment that describes the order of client calls also needs a sentence about the flag.

@@ -126,6 +126,9 @@
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 Intrinsics.checkNotNullParameter(request, "$request");
                 Intrinsics.checkNotNullParameter(callbackOnMainThread, "$callbackOnMainThread");
+                // Set once j has returned, so the catch can tell a request failure from a failure
+                // inside the callback's a.
+                boolean[] responseReady = new boolean[1];
                 try {
                     try {
                         URL buildUrl = PrefsStore.buildUrl(request);
@@ -140,12 +143,21 @@
                         // The client's methods run in a fixed order: e with the headers, b for the
                         // URL and content type (returning the connection), h with the connection
                         // and request, then j on the connection, whose result goes to the
-                        // callback's a.
+                        // callback's a. The flag is set after j returns and before a starts, so
+                        // anything thrown once it is set comes from a itself.
                         client.e(request.headers);
                         urlConnection = client.b(buildUrl, request.contentType);
                         client.h(urlConnection, request);
-                        callbackOnMainThread.a(client.j(urlConnection));
+                        callbackOnMainThread.a(markResponseReady(client.j(urlConnection), responseReady));
                     } catch (Exception exception) {
+                        // A failure inside the success callback is not a failed request: b must
+                        // not follow a, so the exception leaves run instead.
+                        if (responseReady[0]) {
+                            if (exception instanceof RuntimeException) {
+                                throw (RuntimeException) exception;
+                            }
+                            throw new RuntimeException(exception);
+                        }
                         Logger logger2 = Logger.INSTANCE;
                         LogLevel level2 = LogLevel.WARN;
                         int decision2 = logger2.shouldLog(1L, false, level2);
@@ -163,4 +175,13 @@
                 }
         }
     }
+
+    /**
+     * Marks the response as received and hands it back unchanged, so it can be passed straight on
+     * to the callback.
+     */
+    private static <T> T markResponseReady(T response, boolean[] responseReady) {
+        responseReady[0] = true;
+        return response;
+    }
 }
